A single malformed game in the schedule feed can crash the whole schedule list. When a timed game's icalDate is shorter than its 15-character local time, the row fails while binding. When an unplayed game has such a date, tapping the calendar button fails. A date that is long enough but unreadable leaves the row's date text blank. The same icalDate rules are written out in three places.

Wanted: every place reads icalDate the same way. An unreadable date shows the game's raw date text, as untimed games already do. An unplayed game offers the calendar button only when its start time can be read.

The adapter reads a game's icalDate in three separate places, and each repeats the same steps. onBindViewHolder does it to build the row's date text, getEventDate does it to build the short date used in button tags and analytics names, and handleCalender does it to fill in the calendar editor's begin and end times. Each one pulls the zone name out of a TZID=zone: prefix, builds a yyyyMMdd'T'HHmmss formatter in that zone, and parses the last 15 characters of icalDate. Only the output format differs.

The weakness is how these copies fail. Each one calls icalDate.substring(icalDate.length() - 15) with no length check, and apart from getEventDate's UnknownFormatConversionException catch, each one catches only ParseException. If the string is shorter than 15 characters, substring throws StringIndexOutOfBoundsException, and nothing catches it. In onBindViewHolder that happens for any game whose time is non-empty, so one bad entry in the feed takes down the screen during binding. In handleCalender it happens when the calendar button is tapped, and untimed games reach that path too, because the calendar button is shown for every unplayed game.

The second problem is what the row shows when parsing does fail. In onBindViewHolder, dateTime starts as the empty string. The catch block logs the error, applies the May fix to an empty string, and sets the text. Then the same May fix and setText run again after the try. The result is a blank date line. For untimed games the row already falls back to mediaSchedule.getDate(), so falling back to that same raw date text is the obvious choice for a timed game whose icalDate cannot be read.

I want a single reading of icalDate that returns either a Date or null. I am splitting it into two private static helpers. getIcalTimeZone keeps the existing TZID logic exactly, including the quirk that indexOf(":", -1) searches from 0 and the -1 check then discards the result. It also keeps the GMT fallback for an empty or unknown zone. parseIcalDate first checks the length against a 15-character constant, then parses the tail in the zone from getIcalTimeZone. It returns null for a short string and for a ParseException, and logs the parse failure the way the catch blocks in onBindViewHolder and getEventDate do. I am also turning the format pattern into a constant so it is written once. The May fix moves into a small helper as well, because the same three lines appear in both onBindViewHolder and getEventDate.

I considered a parse method that throws and letting each caller keep its own try block. The code itself points away from that. Every caller already treats failure as "use a fallback": a blank or raw date in the row, an empty string from getEventDate, and no calendar screen from handleCalender. A null result expresses that directly and removes three catch blocks. I also considered wrapping the existing substring calls in a catch for the index exception. That would leave three copies of the zone logic in place and treat a crash as normal control flow, when a length check states the rule plainly.

onBindViewHolder becomes much simpler. dateTime starts as mediaSchedule.getDate(). Only when getTime() is non-empty does it call parseIcalDate, and only if that returns a Date does it replace the text with the "MMM. d, yyyy 'at' h:mm a z" format. That formatter still has no zone set, so the instant is still printed in the device's zone; I am keeping that comment because it stays true. Untimed games still never parse icalDate for the row text, which matches the current behaviour. The May fix is then applied once and the text is set once.

getEventDate keeps its two branches. The untimed branch still joins getDate() and getSeasonName() with a space and strips every dot. The timed branch calls parseIcalDate and returns the empty string when the result is null. That matches what a ParseException returns today, so analytics names and tags keep the same shape on failure: "#42" for a recap tag, and an event name that ends at its prefix. The only difference is that a short icalDate now gets that same result instead of an exception. The UnknownFormatConversionException catch stays and still returns the empty string. I am not going to reason about whether it can fire; keeping it changes nothing.

For unplayed games, handleUINotPlayed now checks parseIcalDate before offering the calendar. When the result is null, it hides, unclicks and disables imgCalendar, following the same pattern it uses for the video, audio and stats buttons when their URLs are empty. The tag map is built and set only in the visible branch. The click listener is attached in both cases, like the others, because a GONE view receives no clicks.

With that in place, handleCalender can call parseIcalDate on the tag's icalDate and simply return on null. A shown button always carries an icalDate that has already parsed, so the null branch is only a safety net. I am keeping the begin time, the 6000000 ms end offset, the start of the editor activity and the slide transition as they are.

One edge case is cost. An unplayed timed game now parses icalDate up to three times per bind: once for the row text, once in getEventDate, and once for the calendar check. An entry that fails will log the parse error that many times. These are short strings and a RecyclerView binds only the visible rows, so I am accepting that rather than threading a Date through the helpers. A second edge case is null: a null icalDate would still throw, exactly as it does today at icalDate.indexOf. I am leaving the handling of a missing value to the bean, which probably supplies empty strings, because every other getter here is used the same way.

Here is the first example, a timed game with icalDate "TZID=America/New_York:20160312T190000". Today, the tail "20160312T190000" is read as 19:00 in New York, which is UTC-5 on that date, so the instant is 00:00 UTC on March 13. The row shows that instant in the device zone, and the calendar begins there. Under the new helpers the same tail, zone and instant come out, so the text, the tag "Mar 12 2016" when the device is in that zone, and the calendar times are all unchanged.

Here is the second example, a timed, unplayed game with icalDate "2016031" and raw date "Mar. 1". Today, binding throws StringIndexOutOfBoundsException at substring(-8) and the app crashes. With the new code, the row shows "Mar. 1", getEventDate returns "", and the calendar button is hidden. If the icalDate were instead sixteen letters, today's row would be blank and the calendar tap would do nothing. With the new code the row shows the raw date and there is no calendar button.

A test should pin down several things. A zoned icalDate should parse to the expected UTC instant, and with no TZID it should read the local time as GMT. Strings shorter than 15 characters and unparseable tails should both give null. Binding a timed game with a bad icalDate should show getDate() instead of crashing, and the calendar should be hidden for such an unplayed game. getEventDate should return "" for a short timed date and the unchanged joined text for an untimed one.

@@ -6,7 +6,9 @@
  * back: string tags of the form date#value for recap, gallery, stats, audio and video, and a
  * HashMap for the calendar. Recap and gallery clicks issue Volley requests whose responses open a
  * child activity; the others start activities directly. The context must be an AppCompatActivity,
- * since each navigation casts it to one for the slide transition.
+ * since each navigation casts it to one for the slide transition. Every reading of a game's
+ * icalDate goes through one parser that yields no date for an entry it cannot read, so such a row
+ * shows its raw date text and offers no calendar button instead of failing.
  */
 package com.selnodor.lib.adapters;
 
@@ -75,6 +77,14 @@
  */
 public class MediaScheduleAdapter extends RecyclerView.Adapter<MediaScheduleAdapter.MyViewHolder> {
     private static final String LOG_TAG = "MediaSchedule Adapter";
+    /**
+     * Local time at the end of every icalDate: 8 date digits, the T, 6 time digits.
+     */
+    private static final String ICAL_LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
+    /**
+     * Number of characters the local time takes at the end of an icalDate.
+     */
+    private static final int ICAL_LOCAL_LENGTH = 15;
     /**
      * Shared UIL singleton; used only to load opponent logos on tablets.
      */
@@ -448,49 +458,21 @@
             }
         }
 
-        // icalDate may carry a TZID=zone: prefix and ends with a 15-character local time in
-        // yyyyMMdd'T'HHmmss form (8 date digits, the T, 6 time digits).
-        String icalDate = mediaSchedule.getIcalDate();
-        int idxTzStart = icalDate.indexOf("TZID=");
-        // If TZID= is absent, idxTzStart is -1, which indexOf treats as 0, so a colon may still be
-        // found; the -1 check below then skips the zone anyway.
-        int idxColon = icalDate.indexOf(":", idxTzStart);
-        String TimeZoneText = "";
-        if (idxTzStart != -1 && idxColon != -1) {
-            // +5 skips the five characters of TZID=; with TZID= at index 8 and the colon at 24,
-            // the zone name is characters 13 to 23.
-            TimeZoneText = icalDate.substring(idxTzStart + 5, idxColon);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        // An empty or unrecognised zone ID makes TimeZone.getTimeZone return GMT, so the local
-        // time is then read as GMT.
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneText));
-        String dateTime = "";
-        try {
-            // Games without a time show the raw date string instead of parsing icalDate.
-            if (mediaSchedule.getTime().equals("")) {
-                dateTime = mediaSchedule.getDate();
-            } else {
+        // Games without a time, and timed games whose icalDate cannot be read, show the raw date
+        // string; untimed games never parse icalDate here.
+        String dateTime = mediaSchedule.getDate();
+        if (!mediaSchedule.getTime().equals("")) {
+            Date startDate = parseIcalDate(mediaSchedule.getIcalDate());
+            if (startDate != null) {
                 // No zone is set on this formatter, so the instant is printed in the device's
                 // default zone and z names that zone, not the TZID one.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. d, yyyy 'at' h:mm a z", Locale.US);
-                // Only the last 15 characters are parsed, so the TZID prefix is ignored here;
-                // icalDate must be at least 15 characters long or substring throws.
-                Date date = sdf.parse(icalDate.substring(icalDate.length() - 15));
-                dateTime = dateFormat.format(new Date(date.getTime()));
-            }
-        } catch (ParseException e) {
-            Logger.e(LOG_TAG, "Error parsing date/time", e);
-            if(dateTime.startsWith("May.")){
-                dateTime = dateTime.replace("May.","May");
-            }
-            holder.txtDateTime.setText(dateTime);
+                dateTime = dateFormat.format(startDate);
+            }
         }
         // The pattern puts a literal dot after the month abbreviation; for May the abbreviation is
         // the whole name, so "May." is turned back into "May".
-        if(dateTime.startsWith("May.")){
-            dateTime = dateTime.replace("May.","May");
-        }
+        dateTime = fixMayAbbreviation(dateTime);
         holder.txtDateTime.setText(dateTime);
 
         holder.txtPlace.setText("");
@@ -604,17 +586,9 @@
      * @return event date
      */
     private String getEventDate(MediaSchedule mediaSchedule) {
-        // Builds the short date text used in button tags and analytics events; it repeats the zone
-        // and 15-character parsing from onBindViewHolder with a different output format.
-        int idxTzStart = mediaSchedule.getIcalDate().indexOf("TZID=");
-        int idxColon = mediaSchedule.getIcalDate().indexOf(":", idxTzStart);
-        String TimeZoneText = "";
-        if (idxTzStart != -1 && idxColon != -1) {
-            TimeZoneText = mediaSchedule.getIcalDate().substring(idxTzStart + 5, idxColon);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneText));
-        String dateTime = "";
+        // Builds the short date text used in button tags and analytics events; it reads icalDate
+        // through parseIcalDate like onBindViewHolder, with a different output format.
+        String dateTime;
         try {
             if (mediaSchedule.getTime().equals("")) {
                 // Untimed games join the raw date and the season name with a space, then remove
@@ -622,23 +596,22 @@
                 dateTime = mediaSchedule.getDate()+" "+mediaSchedule.getSeasonName();
                 dateTime = dateTime.replace(".","");
             } else {
+                Date date = parseIcalDate(mediaSchedule.getIcalDate());
+                if (date == null) {
+                    // When icalDate cannot be read the empty string is returned, so tags then
+                    // start with '#' (for example "#42") and event names end right after their
+                    // prefix.
+                    return "";
+                }
                 // Output is month, day and year separated by spaces, plus a trailing space that
                 // the trim below removes; no time of day is included.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy ", Locale.US);
-                Date date = sdf.parse(mediaSchedule.getIcalDate().substring(mediaSchedule.getIcalDate().length() - 15));
-                dateTime = dateFormat.format(new Date(date.getTime()));
-            }
-        } catch (ParseException e) {
-            Logger.e(LOG_TAG, "Error parsing date/time", e);
-            // On a parse failure the empty string is returned, so tags then start with '#' (for
-            // example "#42") and event names end right after their prefix.
-            return dateTime;
+                dateTime = dateFormat.format(date);
+            }
         }catch(UnknownFormatConversionException e){
-            return dateTime;
-        }
-        if(dateTime.startsWith("May.")){
-            dateTime = dateTime.replace("May.","May");
-        }
+            return "";
+        }
+        dateTime = fixMayAbbreviation(dateTime);
         // Removes the trailing space left by the timed format.
         dateTime = dateTime.trim();
         return dateTime;
@@ -738,6 +711,64 @@
     }
 
     /**
+     * Returns the time zone named by the TZID=zone: prefix of an icalDate
+     *
+     * @param icalDate iCal date text
+     * @return the named zone, or GMT when there is no prefix or the name is not recognised
+     */
+    private static TimeZone getIcalTimeZone(String icalDate) {
+        int idxTzStart = icalDate.indexOf("TZID=");
+        // If TZID= is absent, idxTzStart is -1, which indexOf treats as 0, so a colon may still be
+        // found; the -1 check below then skips the zone anyway.
+        int idxColon = icalDate.indexOf(":", idxTzStart);
+        String timeZoneText = "";
+        if (idxTzStart != -1 && idxColon != -1) {
+            // +5 skips the five characters of TZID=; with TZID= at index 8 and the colon at 24,
+            // the zone name is characters 13 to 23.
+            timeZoneText = icalDate.substring(idxTzStart + 5, idxColon);
+        }
+        // An empty or unrecognised zone ID makes TimeZone.getTimeZone return GMT, so the local
+        // time is then read as GMT.
+        return TimeZone.getTimeZone(timeZoneText);
+    }
+
+    /**
+     * Parses the start instant of an icalDate
+     *
+     * @param icalDate iCal date text, optionally with a TZID=zone: prefix
+     * @return start instant, or null when the text is too short to hold the local time or cannot
+     * be parsed
+     */
+    private static Date parseIcalDate(String icalDate) {
+        // The local time is the last 15 characters; anything shorter cannot hold one.
+        if (icalDate.length() < ICAL_LOCAL_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ICAL_LOCAL_FORMAT, Locale.US);
+        sdf.setTimeZone(getIcalTimeZone(icalDate));
+        try {
+            // Only the last 15 characters are parsed, so the TZID prefix is ignored here.
+            return sdf.parse(icalDate.substring(icalDate.length() - ICAL_LOCAL_LENGTH));
+        } catch (ParseException e) {
+            Logger.e(LOG_TAG, "Error parsing date/time", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the dot after May, whose abbreviation is the whole month name
+     *
+     * @param dateTime formatted date text
+     * @return the text with "May." turned into "May" when it starts with it
+     */
+    private static String fixMayAbbreviation(String dateTime) {
+        if (dateTime.startsWith("May.")) {
+            return dateTime.replace("May.", "May");
+        }
+        return dateTime;
+    }
+
+    /**
      * Check is given link is Web link
      * @param target link
      * @return check is web url
@@ -770,19 +801,28 @@
         holder.imgPhoto.setVisibility(View.GONE);
 
         String date = getEventDate(mediaSchedule);
-        /* Show calendar if not played */
-        holder.imgCalendar.setVisibility(View.VISIBLE);
-        holder.imgCalendar.setClickable(true);
-        holder.imgCalendar.setEnabled(true);
-        // The calendar tag is a map rather than a date#value string because handleCalender needs
-        // title, note, location and the raw icalDate; date is used only for the analytics event.
-        HashMap<String, String> tag = new HashMap<String, String>();
-        tag.put("title", mediaSchedule.getSportName());
-        tag.put("description", mediaSchedule.getNote());
-        tag.put("eventLocation", mediaSchedule.getLocation());
-        tag.put("icalDate", mediaSchedule.getIcalDate());
-        tag.put("date", date);
-        holder.imgCalendar.setTag(tag);
+        /* Show calendar if not played and its start time can be read */
+        if (parseIcalDate(mediaSchedule.getIcalDate()) == null) {
+            // Without a start time there is nothing to put in the calendar editor, so the button
+            // is hidden like the other unavailable buttons.
+            holder.imgCalendar.setVisibility(View.GONE);
+            holder.imgCalendar.setClickable(false);
+            holder.imgCalendar.setEnabled(false);
+        } else {
+            holder.imgCalendar.setVisibility(View.VISIBLE);
+            holder.imgCalendar.setClickable(true);
+            holder.imgCalendar.setEnabled(true);
+            // The calendar tag is a map rather than a date#value string because handleCalender
+            // needs title, note, location and the raw icalDate; date is used only for the
+            // analytics event.
+            HashMap<String, String> tag = new HashMap<String, String>();
+            tag.put("title", mediaSchedule.getSportName());
+            tag.put("description", mediaSchedule.getNote());
+            tag.put("eventLocation", mediaSchedule.getLocation());
+            tag.put("icalDate", mediaSchedule.getIcalDate());
+            tag.put("date", date);
+            holder.imgCalendar.setTag(tag);
+        }
         holder.imgCalendar.setOnClickListener(calenderListener);
 
         /* Check live stream for video */
@@ -867,31 +907,19 @@
         calIntent.putExtra("description", tags.get("description"));
         calIntent.putExtra("eventLocation", tags.get("eventLocation"));
 
-        // Same zone extraction as onBindViewHolder: the TZID value, or GMT when none is found.
-        String icalDate = tags.get("icalDate");
-        int idxTzStart = icalDate.indexOf("TZID=");
-        int idxColon = icalDate.indexOf(":", idxTzStart);
-        String TimeZoneText = "";
-        if (idxTzStart != -1 && idxColon != -1) {
-            TimeZoneText = icalDate.substring(idxTzStart + 5, idxColon);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneText));
-
-        try {
-            // Same 15-character rule: icalDate must be at least that long.
-            Date date = sdf.parse(icalDate.substring(icalDate.length() - 15));
-            // beginTime and endTime are milliseconds since the epoch.
-            calIntent.putExtra("beginTime", date.getTime());
-            // The end is fixed at 6000000 ms after the start, that is 100 minutes.
-            calIntent.putExtra("endTime", date.getTime() + 6000000L);
-            context.startActivity(calIntent);
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } catch (ParseException e) {
-            // On a parse failure no calendar screen opens and the user sees no message.
-            e.printStackTrace();
-        }
+        // The start instant is read the same way as for the row's date text.
+        Date date = parseIcalDate(tags.get("icalDate"));
+        if (date == null) {
+            // handleUINotPlayed hides the button when icalDate cannot be read, so a shown button
+            // does not get here; no calendar screen opens.
+            return;
+        }
+        // beginTime and endTime are milliseconds since the epoch.
+        calIntent.putExtra("beginTime", date.getTime());
+        // The end is fixed at 6000000 ms after the start, that is 100 minutes.
+        calIntent.putExtra("endTime", date.getTime() + 6000000L);
+        context.startActivity(calIntent);
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
